The NIST identifier table covers only part of two subtrees it already defines. Each AES key size has ECB, CBC, OFB, CFB, key wrap, GCM and CCM, but no key wrap with padding, which is needed for keys that are not a multiple of eight bytes. The signature subtree stops at DSA with SHA-2 and has no SHA-3 signatures for DSA, ECDSA or RSA with PKCS #1 v1.5 padding. Code that needs these ids today has to build them by hand from parent ids. Please add them as named constants, following the existing arc patterns, without changing any current value.

The interface is a tree of fixed ids. Each derived constant takes its parent's id and appends arcs with branch. Under aes there are three groups of seven modes. The aes128 group uses arcs 1 to 7, and the comments say the same mode order repeats at 21 to 27 and at 41 to 47. Under sigAlgs, which is arc 3 under nistAlgorithms, only DSA with SHA-224, SHA-256, SHA-384 and SHA-512 appear, at arcs 1 to 4. Nothing else is declared in either subtree.

That leaves two gaps. The first is key wrap with padding. Plain wrap sits at arc 5, 25 and 45, and the padded variant is the next arc after CCM in each group: 8, 28 and 48. Because the groups are offset by 20 and 40, the padded variant fits the existing pattern. The second gap is the SHA-3 signatures. They continue under sigAlgs right after arc 4, in blocks of four ordered 224, 256, 384, 512: DSA at 5 to 8, ECDSA at 9 to 12, and RSA with PKCS #1 v1.5 at 13 to 16. A caller who needs any of these now has to write something like aes.branch("8") or sigAlgs.branch("10") inline. That repeats the arc arithmetic this file exists to hold, and it is easy to get an offset wrong.

Here is what two example lookups give. Today there is no constant for the 128-bit padded wrap, and the only route to 2.16.840.1.101.3.4.1.8 is to build it by hand. After the change, aes128WrapPad is aes.branch("8"), which is 2.16.840.1.101.3.4.1.8. Likewise ecdsaWithSha3_256 becomes sigAlgs.branch("10"), which is 2.16.840.1.101.3.4.3.10. Today nothing in the file names that id.

I add the padded wrap at the end of each AES group, after the Ccm constant, so the arc order in the source keeps matching the numeric order. The aes128 comment currently says the group takes arcs 1 to 7. That becomes false, so it changes to 1 to 8. The aes192 comment, "the same mode order repeats with 20 added", stays true with 28 as the new last member. The aes256 comment only gives the Wrap example at 45, which is unaffected. I put one short comment on aes128WrapPad saying what the mode is for. The two later groups follow by the stated offset and need no comment of their own.

The SHA-3 signatures go below dsaWithSha512, as three blocks of four. Each block gets a brief comment that gives its arc range, and the first and last also give a worked id, in the same way the existing comments do. The sigAlgs comment contrasts arc 3 with signAlgs and uses dsaWithSha256 as its example. All of that stays true, so I leave it alone.

For names, the file uses plain camel case such as dsaWithSha224 and aes256Gcm. Writing dsaWithSha3224 would run the digest family and the size together into an unreadable number. I use an underscore between them, as in dsaWithSha3_224, and apply it the same way to ecdsaWithSha3_* and rsaWithSha3_*. The RSA comment spells out that the padding is PKCS #1 v1.5, so the short name does not mislead.

I considered building these with a loop or a lookup method keyed by size and mode. The file is an interface of constants, though, and callers probably reference fields directly. A computed lookup would also break the rule stated at the top, that every constant is a visible branch of a declared parent. Explicit fields keep that property and match the rest of the file. I also leave the hashAlgs, signAlgs, hmacAlgs and kemAlgs constants untouched. They have no children here, and filling them is a separate question.

There is one ordering concern. Interface fields are static and initialised in textual order, and the header warns that a parent must be declared above its children. aes and sigAlgs are both declared before every new constant, so each branch call reads an initialised parent. Two-digit arcs such as "10" through "16" are ordinary single arcs to branch, just like the existing "21" or "47". No existing constant changes value, so anything compiled against the file keeps getting the same ids.

A test should check the string form of each new constant against its expected dotted id. For example, aes192WrapPad should be 2.16.840.1.101.3.4.1.28, aes256WrapPad should end in .1.48, dsaWithSha3_224 should end in .3.5, and rsaWithSha3_512 should end in .3.16. It should also confirm that no new id equals an existing one, especially that the padded wraps do not collide with the plain wraps at 5, 25 and 45. A quick check that dsaWithSha256 is still 2.16.840.1.101.3.4.3.2 guards the old values.

@@ -34,7 +34,7 @@
     ASN1ObjectIdentifier aes = nistAlgorithms.branch("1");
 
     /**
-     * The aes128 group takes arcs 1 to 7 under aes, so aes128Ecb is 2.16.840.1.101.3.4.1.1.
+     * The aes128 group takes arcs 1 to 8 under aes, so aes128Ecb is 2.16.840.1.101.3.4.1.1.
      */
     ASN1ObjectIdentifier aes128Ecb = aes.branch("1");
     ASN1ObjectIdentifier aes128Cbc = aes.branch("2");
@@ -43,6 +43,10 @@
     ASN1ObjectIdentifier aes128Wrap = aes.branch("5");
     ASN1ObjectIdentifier aes128Gcm = aes.branch("6");
     ASN1ObjectIdentifier aes128Ccm = aes.branch("7");
+    /**
+     * Key wrap with padding, for keys whose length is not a multiple of 8 bytes.
+     */
+    ASN1ObjectIdentifier aes128WrapPad = aes.branch("8");
 
     /**
      * The same mode order repeats with 20 added to each arc, e.g. Gcm is 6 above and 26 here.
@@ -54,6 +58,7 @@
     ASN1ObjectIdentifier aes192Wrap = aes.branch("25");
     ASN1ObjectIdentifier aes192Gcm = aes.branch("26");
     ASN1ObjectIdentifier aes192Ccm = aes.branch("27");
+    ASN1ObjectIdentifier aes192WrapPad = aes.branch("28");
 
     /**
      * This group adds 40, so aes256Wrap is 2.16.840.1.101.3.4.1.45.
@@ -65,6 +70,7 @@
     ASN1ObjectIdentifier aes256Wrap = aes.branch("45");
     ASN1ObjectIdentifier aes256Gcm = aes.branch("46");
     ASN1ObjectIdentifier aes256Ccm = aes.branch("47");
+    ASN1ObjectIdentifier aes256WrapPad = aes.branch("48");
 
     /**
      * sigAlgs (arc 3) is a separate subtree from signAlgs (arcs 2.2); dsaWithSha256 below is
@@ -77,4 +83,30 @@
     ASN1ObjectIdentifier dsaWithSha384 = sigAlgs.branch("3");
     ASN1ObjectIdentifier dsaWithSha512 = sigAlgs.branch("4");
 
+    /**
+     * The SHA-3 signatures follow under sigAlgs in blocks of four, ordered 224, 256, 384, 512.
+     * DSA takes arcs 5 to 8, so dsaWithSha3_256 is 2.16.840.1.101.3.4.3.6.
+     */
+    ASN1ObjectIdentifier dsaWithSha3_224 = sigAlgs.branch("5");
+    ASN1ObjectIdentifier dsaWithSha3_256 = sigAlgs.branch("6");
+    ASN1ObjectIdentifier dsaWithSha3_384 = sigAlgs.branch("7");
+    ASN1ObjectIdentifier dsaWithSha3_512 = sigAlgs.branch("8");
+
+    /**
+     * ECDSA with SHA-3 takes arcs 9 to 12.
+     */
+    ASN1ObjectIdentifier ecdsaWithSha3_224 = sigAlgs.branch("9");
+    ASN1ObjectIdentifier ecdsaWithSha3_256 = sigAlgs.branch("10");
+    ASN1ObjectIdentifier ecdsaWithSha3_384 = sigAlgs.branch("11");
+    ASN1ObjectIdentifier ecdsaWithSha3_512 = sigAlgs.branch("12");
+
+    /**
+     * RSA with PKCS #1 v1.5 padding and SHA-3 takes arcs 13 to 16, so rsaWithSha3_512 is
+     * 2.16.840.1.101.3.4.3.16.
+     */
+    ASN1ObjectIdentifier rsaWithSha3_224 = sigAlgs.branch("13");
+    ASN1ObjectIdentifier rsaWithSha3_256 = sigAlgs.branch("14");
+    ASN1ObjectIdentifier rsaWithSha3_384 = sigAlgs.branch("15");
+    ASN1ObjectIdentifier rsaWithSha3_512 = sigAlgs.branch("16");
+
 }
